A null or empty URL in the animation queue is treated as the end of the queue, so every animation waiting behind it is thrown away. Such an entry should be skipped like any other unplayable URL, so one bad value doesn't cost the room its remaining animations.

next() polls one entry and uses that value for two different questions: is there anything left, and is this entry worth playing. TextUtils.isEmpty(url) is true when poll() returns null on a drained queue, but also when a null or empty string was really queued, since a LinkedList accepts both. Either way remove() runs, and its first statement is queues.clear(), so the entries behind the bad one are lost without a trace. A URL with an unsupported suffix is treated more gently: by the comment on next(), a recursive call moves past it.

With "" followed by "b.svga" waiting, the present code polls "", takes it for the end, and clears "b.svga" unplayed. With the new lines the queue is not empty, "" is polled and fails isPlayable, the skipping branch goes on to "b.svga", and that one is loaded. A queue holding only "" still ends in remove(), just one step later: the entry is skipped, then the queue is found empty.

I want the queue itself to say when it is drained, so I check queues.isEmpty() before polling and return after remove(). Rejecting empty URLs on the way in would also work, but next() would still be reading an entry's value as an end marker, and the rule on what can be played would be split between two places. Putting the empty check and the two suffix checks together in isPlayable keeps that rule whole, and the null test comes first so endsWith is never called on a null entry. The accepted suffixes remain .zz and .svga.

The comment on next() has to change, because it states that an empty poll result means the queue is drained. One small side effect is that url keeps the last polled value after the queue runs out instead of becoming null; the field is private, and next() assigns it again before reading it. A test should pin down that null and "" placed before a valid URL both leave that URL to be loaded, and that a queue of only such entries still removes the view.

@@ -52,15 +52,17 @@
     }
 
     /**
-     * A null or empty poll result means the queue is drained; the recursive call for other
-     * suffixes moves past unsupported URLs without showing them.
+     * Only an empty queue ends playback; the recursive call moves past entries that cannot be
+     * played, null and empty ones included, without dropping what is queued behind them.
      */
     private void next() {
 
+        if (queues.isEmpty()) {
+            remove();
+            return;
+        }
         url = queues.poll();
-        if (TextUtils.isEmpty(url)) {
-            remove();
-        } else if (url.endsWith(".zz") || url.endsWith(".svga")) {
+        if (isPlayable(url)) {
             SvgaKit.getInstance().loadAnimation(url, svgImg, new SVGACallback() {
                 @Override
                 public void onFinished() {
@@ -85,6 +87,13 @@
         } else {
             next();
         }
+    }
+
+    /**
+     * The queue accepts any value, so null and empty entries are ruled out here as well.
+     */
+    private boolean isPlayable(String url) {
+        return !TextUtils.isEmpty(url) && (url.endsWith(".zz") || url.endsWith(".svga"));
     }
 
     /**
